Text on the right side of the title bar that comes from XML is always dark gray, while the title can be recoloured from code. On dark or gradient backgrounds it is hard to read. Let screens recolour right-side text at runtime; the default stays as is.

When rightTxt is not empty, the bar builds its right text with createTextView and passes gray_444444 directly, so no colour a screen chooses reaches it. The only colour setter near the title, setTitleColor, touches tvTitle and nothing else. Screens do put gradients behind this bar and do recolour its back arrow, so right text that cannot follow them is a real gap. Today the way around it is to look the view up by OPTION_MENU_ID_OFFSET and cast it, which makes each screen depend on how the bar is put together.

I add a setRightTextColor method beside setTitleColor. Letting setTitleColor or the title colour attribute drive the right text too would be shorter, but it would silently change bars that already colour only their title; the title bar handler calls setTitleColor, for one. Keeping a reference to the one view built from XML is another option, but it would miss text added later through addRightView and could go stale once the right side is cleared. Walking the current children of llRight avoids both problems. Gray stays the starting colour, and the comment that says right text always uses it has to be corrected.

Take a bar whose right text is "Save". At present setTitleColor(Color.WHITE) turns the title white and "Save" stays gray_444444. With the new method, setRightTextColor(Color.WHITE) turns "Save" white and leaves the title alone. If the right side holds only an ImageView, the type check skips it and nothing happens; an empty container means the loop never runs.

Two limits are worth stating in the method's comment. The call reaches only views present at that moment, so text added afterwards keeps the colour it was created with, and text nested inside another container is not reached. Subclasses of TextView, such as Button, are recoloured as well, which seems right for a text colour. A test should pin down that the XML text starts gray, that two right texts both change, that an image among them is left alone, and that the title colour does not move.

@@ -111,7 +111,8 @@
         }
 
         if (!TextUtils.isEmpty(rightTxt)) {
-            // Right text always uses gray_444444, whatever toolBarTitleColor is set to.
+            // Right text starts as gray_444444, whatever toolBarTitleColor is set to;
+            // setRightTextColor can change it later.
             TextView rightTextView = createTextView(rightTxt, getResources().getColor(R.color.gray_444444));
             rightTextView.setId(OPTION_MENU_ID_OFFSET);
             addRightView(rightTextView);
@@ -220,6 +221,21 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColor(int color) {
+        // Recolours the text views that are direct children of the right container now. Images and
+        // placeholders are skipped, and text added afterwards keeps the colour it was created
+        // with.
+        for (int i = 0; i < llRight.getChildCount(); i++) {
+            View child = llRight.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public void setTitlePadding(int left, int top, int right, int bottom) {
         tvTitle.setPadding(left, top, right, bottom);
     }
